The Quran reading screen loses the reader's place whenever it is rebuilt, for example on rotation or when the system restores it after reclaiming the process. It always goes back to the chapter it was first opened with, even if the reader has since moved on with the previous and next buttons, and the verse list starts again from the top. Someone reading a long sura and turning the device ends up on a different chapter. Rebuilding the screen should bring back the same chapter and roughly the same verse on screen.

The chapter being shown is held in the field currentSura. onCreate fills it from the intent extra EXTRA_SURA_ID, falling back to the field's default of 1, and the previous and next buttons change it by one before calling loadVerses. Nothing else ever writes it, and nothing records it anywhere that outlives the activity instance.

That is the cause of the gap. When the activity is destroyed and created again for a configuration change or a process restore, the intent it receives is the original one. onCreate reads EXTRA_SURA_ID again and loadCurrentSura loads that chapter. Every step taken with the buttons is forgotten.

Take an example. ActivityQuran starts this screen with a sura, firstSura and lastSura as the three extras; with sura 2, limits 1 and 114, the reader opens chapter 2, taps next twice and is reading chapter 4, scrolled to about the eleventh verse. After a rotation, the present code builds a new instance, reads 2 from the intent and shows chapter 2. With the change, the saved bundle carries 4, so onCreate sets currentSura to 4 before initViews and loadCurrentSura, and chapter 4 loads with the eleventh row back at the top of the list.

The natural home for this is the instance state bundle that Activity already hands to onCreate and onSaveInstanceState. It survives both rotation and process death, it is discarded when the reader leaves the screen, and it keeps the state tied to this one visit. I do not want SharedPreferences here: that would be a "resume reading" feature that outlives the screen, reopening from a chapter list would then have to decide between the tapped chapter and the remembered one, and it would add a stored setting that other parts of the app might later rest on. The bundle changes nothing about how the screen starts when it is opened fresh.

Saving is a single override of onSaveInstanceState. It calls the superclass first, so whatever BaseActivity or the view hierarchy stores is kept, then puts currentSura under its own key. The keys are private constants in the class, with a prefix that does not collide with the intent extra names; the public EXTRA_ names stay as they are because ActivityQuran and the tests build intents with them.

Restoring the chapter happens in onCreate, right after the three extras are read and before initViews and loadCurrentSura. When savedInstanceState is not null, currentSura is replaced by the saved value, with the intent's value as the default should the key be missing. minSura and maxSura still come from the intent only, which is right because they describe the range the screen was opened with and that range does not change on recreation. The saved chapter was reached either from the intent or by the buttons, which never step outside those limits, so I do not add a new range check; the starting extra is not checked against the limits today either, and that stays so.

The chapter alone would still drop the reader at the first verse of a long sura, so I also keep the scroll place. In onSaveInstanceState I store getFirstVisiblePosition of the list and the top of its first child minus the list's top padding, which is the form setSelectionFromTop expects back. If the list has no child, as when nothing loaded, the offset is 0. The versesListView null check guards the case where the state is saved before initViews has run.

The scroll place cannot be applied in onCreate directly, because the rows exist only after loadVerses has queried the database and set the adapter. So the restored position goes into two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is waiting. A small private method applies them and then clears them.

Where to call it needs care. loadVerses is shared by the first load and by both buttons, and it swallows DbException after printing it. If the pending place were applied inside the try block of loadVerses, a failed first load would leave it pending, and the next successful load, triggered by a button press for a different chapter, would jump to a verse that belonged to the chapter the reader was on before. So I call it from loadCurrentSura, after loadVerses returns, which in this class is the path onCreate takes. Whether or not the load succeeded, the pending place is consumed there and never leaks into a later chapter change.

When the load fails in onCreate, the adapter has never been set on the list, because setAdapter sits after both queries inside the try. The list then reports a count of 0. The apply method treats an empty list as nothing to do and just clears the pending fields. When the saved position is beyond the last row, which should only happen if the data no longer matches what was on screen, it is clamped to the last row rather than passed through as an out-of-range selection.

Button navigation is left exactly as it is. loadVerses still calls setAdapter, which brings the list back to the top for each new chapter, and the buttons still change currentSura before loading. Only the first load after a rebuild can carry a scroll place, and a fresh start has none because savedInstanceState is null and pendingScrollPosition keeps -1.

Two comments have to follow. The header says onCreate reads the starting chapter and the limits; after this it reads the chapter from saved state when there is one, and that sentence must say so. The comment above the extras in onCreate still holds as written, since missing extras still leave the default of 1, and the new block gets its own short comment. The header's remark that loadVerses never changes currentSura remains true and stays.

Nothing a caller passes changes meaning. The three extras keep their names and defaults, the intents that ActivityQuran and the tests build behave the same on first launch, and loadCurrentSura keeps its name and visibility; it only does the extra step of applying a pending place, which is a no-op outside recreation.

A test should drive the activity through Robolectric's controller with EXTRA_SURA_ID 2 and limits 1 and 114, click the next button twice, then recreate the activity and check that the chapter title and the verse data belong to chapter 4, not chapter 2. A second case should scroll to some row, recreate, and check the first visible position matches. A third should check that a fresh launch with no saved state still opens the intent's chapter at the top, and a fourth that pressing next after a recreation lands at the top of the next chapter rather than at the restored row.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter's verses, in Arabic with a translation, and steps between chapters within
  * limits passed in the intent. onCreate reads the starting chapter and the limits, builds the
- * views, then loads. Every load goes through loadVerses, which queries two tables for one sura and
+ * views, then loads. When the activity is rebuilt from saved state, the chapter the reader had
+ * reached and the verse at the top of the list replace the starting chapter from the intent.
+ * Every load goes through loadVerses, which queries two tables for one sura and
  * replaces the adapter's data. loadVerses never changes currentSura, so the previous and next
  * buttons update it themselves before loading.
  */
@@ -31,6 +33,11 @@
     public static String EXTRA_SURA_ID = "suid";
     public static String EXTRA_MIN_SURA_ID = "minSuid";
     public static String EXTRA_MAX_SURA_ID = "maxSuid";
+    // Keys for the reader's place in the instance state bundle. They are kept apart from the
+    // intent extras so a rebuilt activity can tell where it started from where it had got to.
+    private static final String STATE_SURA_ID = "state_suid";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
     private ListView versesListView;
     private List<Quran> arabicVerses;
     private List<Quran> translationVerses;
@@ -41,6 +48,10 @@
     private int currentSura = 1;
     private int minSura = 1;
     private int maxSura = 1;
+    // Scroll place to apply after the first load of a rebuilt activity, or -1 when none waits.
+    // Cleared as soon as it has been tried, so later loads from the buttons start at the top.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
     private QuranAdapter versesAdapter;
     private TextView suraTitleView;
     private AppContext appContext;
@@ -143,6 +154,40 @@
 
     protected void loadCurrentSura() {
         loadVerses(currentSura);
+        // Applied here rather than inside loadVerses, so a failed first load cannot leave the
+        // saved place waiting for a later chapter loaded by the previous or next button.
+        applyPendingScroll();
+    }
+
+    /**
+     * Moves the list back to the saved place, if one is waiting. With no rows, as after a failed
+     * load, nothing moves. A position past the last row falls back to the last row. The pending
+     * place is cleared in every case.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) return;
+        int count = versesListView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            versesListView.setSelectionFromTop(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURA_ID, currentSura);
+        if (versesListView != null) {
+            // The offset is measured from inside the top padding, the form setSelectionFromTop
+            // takes it back in.
+            View firstChild = versesListView.getChildAt(0);
+            int offset = firstChild == null ? 0
+                    : firstChild.getTop() - versesListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, versesListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -158,6 +203,14 @@
         currentSura = in.getIntExtra(EXTRA_SURA_ID, currentSura);
         minSura = in.getIntExtra(EXTRA_MIN_SURA_ID, minSura);
         maxSura = in.getIntExtra(EXTRA_MAX_SURA_ID, maxSura);
+        // A rebuilt activity returns to the chapter reached with the previous and next buttons,
+        // not the one it was opened with, and to the verse that was at the top of the list. The
+        // limits still come from the intent alone.
+        if (savedInstanceState != null) {
+            currentSura = savedInstanceState.getInt(STATE_SURA_ID, currentSura);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initViews();
         loadCurrentSura();
         loadBannerAd();
